Searching the conversation file list leaves it in the wrong order. The screen opens with the newest file on top, but typing a query shows matches oldest first, and emptying the box leaves the whole list oldest first too. The clear icon in the search box does nothing when tapped, and a dictated query keeps its closing full stop, so it can miss the file it names.

Rows should be newest first in every state, starting from the top after each query change. The clear icon should empty the search and show only while there is text. Dictation should drop closing full stops, in the popup as well. Matching stays case-sensitive.

The screen has two pieces of code that decide which rows are on display, and they disagree. The observer in `reloadMessage` collects the file messages into `messageList`, copies them into `allList`, and then reverses only `messageList`. The text watcher never reverses anything: with a query it copies matches out of `allList`, and with an empty box it copies `allList` whole. So the order depends on which piece ran last.

Take three files delivered in the order a-report.pdf, b.pdf, c-report.pdf, the last being the newest. On opening, the rows read c-report.pdf, b.pdf, a-report.pdf. Typing "report" gives a-report.pdf, then c-report.pdf, which is the delivery order. Deleting the query gives a-report.pdf, b.pdf, c-report.pdf, the opposite of what the user saw a moment earlier, although nothing in the conversation has changed.

The observer has the same fault inside itself. When a query is active it throws away the reversed list and refills `messageList` from `allList`, so an update that arrives during a search also shows matches oldest first. It is only consistent with the watcher in that both are wrong. The flip back to newest first happens on the next delivery with an empty box, which makes the order look random from the outside.

The smallest repair would be a `Collections.reverse(messageList)` in each branch that forgets it. I don't like that, because the cause is that the order is a property of the copy and not of the source. Four places would then have to remember the same step, and the next one written would probably forget it again. Reversing `allList` once, when a delivery arrives, means everything taken from it in sequence is already newest first.

With the source ordered, the two filters become the same loop, so I want one method, `showFiles`, that reads the box, refills `messageList`, passes the query to the adapter, notifies it and switches between the list and the empty tip. The watcher and the observer both call it. `searchList` then has no purpose: it only held matches before they were copied across. `messageList` must still be cleared and refilled in place, since the adapter holds that very object.

For the three files above, the observer now leaves `allList` as c-report.pdf, b.pdf, a-report.pdf. Typing "report" yields c-report.pdf, a-report.pdf, and emptying the box yields all three in the opening order. A fourth matching file that arrives during the search lands on top of the matches. Without a query the loop accepts every entry before looking at the name, so the unfiltered case depends on names no more than it does today.

Sharing the method also means the observer now sets the adapter's search text, which it does not do at present. That is harmless: the watcher already passes both real queries and the empty string to `setSearch`, so the adapter receives nothing of a new kind. It also guarantees that the highlight and the rows come from the same reading of the box.

Scroll position needs a decision. If someone has scrolled far down and then types, the rows under them are replaced, and newest first is of little use if the view rests somewhere in the middle. I therefore scroll to position 0 after a query change. I keep that in the watcher and out of `showFiles`, because a new message arriving should not pull a reader back to the top when they have not touched the search.

The clear icon is a plain gap. `iv_search_close` is in the `@OnClick` list, and the generated binding forwards its clicks to `onViewClicked`, but the switch has no case for it, so a tap falls through silently. Setting the box to an empty string is enough, because the watcher then restores the full list by the ordinary route. Refilling the list directly from the click would create a second path again, which is exactly what I am getting rid of.

An icon that clears should only be offered when there is something to clear, so `showFiles` sets its visibility from the same flag that controls filtering. I choose `INVISIBLE` over `GONE` for the empty state so that the icon keeps its room and the box does not change width at the first character. How the layout declares the icon initially still has to be checked, but the first delivery from the view model settles its state in any case.

Dictation is the remaining way into the search. The code already knows that the recognizer can return a full stop, because it closes the popup when the whole result is "." or "。". A stop at the end of real words gets no such treatment: the trimmed text goes into the popup and then into the box. If the result is "合同。", the file 合同.docx does not contain that string, so the user gets the empty tip for a file that is there.

I strip those stops in a small helper, `dropFinalStops`, used for both the popup and the box so that they show the same words. "合同。" becomes "合同" and finds 合同.docx, while "v2.0。" becomes "v2.0", since only the end is touched. Because the match is a `contains`, a shorter query can never lose a file the longer one would have found. Cleaning inside `showFiles` instead would be wrong: someone who types "report." may well mean the dot before an extension, and typed text should be searched as it stands.

I limit the stripping to the two stops the code already recognises. Question marks or commas might turn up as well, but nothing here shows that they do, and guessing at a wider set would alter queries without evidence. A result made only of several stops, or a stop with spaces around it, now ends up empty and takes the existing branch that dismisses the popup. I also leave matching case-sensitive, because the highlight probably looks for the query exactly as given, and a looser match might not agree with it.

A test should deliver at least three files in a known order and compare the rows after opening, after a query, after emptying the box, and after a new delivery during a query. It should tap the clear icon and expect an empty box, the full list newest first and the icon hidden. For dictation it should pin "合同。" giving "合同", "v2.0。" giving "v2.0", and a lone stop leaving the box untouched. A query with no match should still show the tip in place of the list.

@@ -3,9 +3,10 @@
  * and tap-to-open. The conversation arrives as the "conversation" intent extra, and reloadMessage
  * observes its messages, keeping the file messages in allList and the rows on display in
  * messageList. messageList is the same list object the adapter was built with, so it is always
- * cleared and refilled in place and then the adapter is notified. A search edits messageList from
- * allList through the text watcher; voice input feeds recognised text into the same EditText,
- * which triggers that watcher. Tapping a row opens the local copy, or downloads it first.
+ * cleared and refilled in place and then the adapter is notified. showFiles does that for both
+ * the observer and the text watcher, so rows are newest first with or without a search. Voice
+ * input feeds recognised text into the same EditText and the clear icon empties it; either one
+ * triggers that watcher. Tapping a row opens the local copy, or downloads it first.
  */
 package com.milelix.junbanshanghu.im.conversation.file;
 
@@ -78,14 +79,10 @@
      */
     private List<UiMessage> messageList=new ArrayList<>();
     /**
-     * Unfiltered file messages in the order the view model emitted them; every search filters from
-     * this list.
+     * Every file message of the conversation, newest first; the rows on display are always chosen
+     * from this list, in this order.
      */
     private List<UiMessage> allList=new ArrayList<>();
-    /**
-     * Scratch list for matches, rebuilt on each text change before being copied into messageList.
-     */
-    private List<UiMessage> searchList=new ArrayList<>();
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_search_close)
@@ -120,14 +117,18 @@
     }
 
     /**
-     * Cancel closes the screen; both voice controls start the same permission-checked dictation
-     * flow.
+     * Cancel closes the screen and the clear icon only empties the search; both voice controls
+     * start the same permission-checked dictation flow.
      */
     @OnClick({R.id.iv_search_close, R.id.iv_voice, R.id.tv_cancle, R.id.tv_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
                 finish();
+                break;
+            case R.id.iv_search_close:
+                // Emptying the box fires the text watcher, which brings back every file.
+                et.setText("");
                 break;
             case R.id.iv_voice:
             case R.id.tv_voice:
@@ -247,42 +248,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchList.clear();
-                // Non-empty text keeps only files whose name contains it (case-sensitive), then
-                // swaps the matches into messageList and shows the empty-state tip when none
-                // match.
-                if(!TextUtils.isEmpty(et.getText().toString())){
-                    for(UiMessage message:allList){
-                        if(((FileMessageContent)message.message.content).getName().contains(et.getText().toString())){
-                            searchList.add(message);
-                        }
-                    }
-                    messageList.clear();
-                    messageList.addAll(searchList);
-                    adapter.setSearch(et.getText().toString());
-                    adapter.notifyDataSetChanged();
-                    if(searchList.size()>0){
-                        rv.setVisibility(View.VISIBLE);
-                        tipTextView.setVisibility(View.GONE);
-                    }else{
-                        rv.setVisibility(View.GONE);
-                        tipTextView.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    // Empty text restores every file message and turns highlighting off.
-                    messageList.clear();
-                    messageList.addAll(allList);
-                    adapter.setSearch("");
-                    adapter.notifyDataSetChanged();
-                    if(messageList.size()>0){
-                        rv.setVisibility(View.VISIBLE);
-                        tipTextView.setVisibility(View.GONE);
-                    }else{
-                        rv.setVisibility(View.GONE);
-                        tipTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFiles();
+                // A changed query gives a different list, so it is shown from its newest file. The
+                // observer does not scroll, so an incoming message leaves the reader in place.
+                rv.scrollToPosition(0);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -326,6 +295,39 @@
             }
         });
     }
+
+    /**
+     * Refills messageList from allList for the text now in the search box, and updates everything
+     * that depends on it: the rows, the highlight, the clear icon and the empty-state tip. allList
+     * is newest first, so the rows are as well, whether or not a search is active.
+     */
+    private void showFiles() {
+        String query=et.getText().toString();
+        boolean searching=!TextUtils.isEmpty(query);
+
+        messageList.clear();
+        for(UiMessage message:allList){
+            // Without a query every file is shown; with one, only files whose name contains it
+            // (case-sensitive).
+            if(!searching||((FileMessageContent)message.message.content).getName().contains(query)){
+                messageList.add(message);
+            }
+        }
+        // An empty query turns highlighting off.
+        adapter.setSearch(query);
+        adapter.notifyDataSetChanged();
+
+        // INVISIBLE keeps the icon's room, so the search box does not change width while typing.
+        ivSearchClose.setVisibility(searching?View.VISIBLE:View.INVISIBLE);
+        if(messageList.size()>0){
+            rv.setVisibility(View.VISIBLE);
+            tipTextView.setVisibility(View.GONE);
+        }else{
+            rv.setVisibility(View.GONE);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openFile(File targetFile,FileMessageContent fileMessageContent){
         String fileUrl=targetFile.toString().toLowerCase();
         // Matching uses contains on the lower-cased path, not the ending, so "notes.docs.zip" also
@@ -357,36 +359,18 @@
         // is open.
         conversationViewModel.getMessages(conversation,null).observe(this, uiMessages -> {
 
-            messageList.clear();
             allList.clear();
             for(int i=0;i<uiMessages.size();i++){
                 // Only file messages are kept; the adapter casts each item to FileMessageContent.
                 if (uiMessages.get(i).message.content instanceof FileMessageContent){
-                    messageList.add(uiMessages.get(i));
+                    allList.add(uiMessages.get(i));
                 }
             }
-            allList.addAll(messageList);
-            // Only the displayed list is reversed, so allList stays in emission order.
-            Collections.reverse(messageList);
-            String query=et.getText().toString();
-            // Re-applies an active search so an update does not drop the filter; the matches are
-            // taken from allList.
-            if(!TextUtils.isEmpty(query)){
-                messageList.clear();
-                for(UiMessage message:allList){
-                    if(((FileMessageContent)message.message.content).getName().contains(query)){
-                        messageList.add(message);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if(messageList.size()>0){
-                rv.setVisibility(View.VISIBLE);
-                tipTextView.setVisibility(View.GONE);
-            }else{
-                rv.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-            }
+            // Messages are emitted oldest first. Turning the source list round once gives every
+            // list taken from it the newest-first order.
+            Collections.reverse(allList);
+            // Reads the search box again, so an update does not drop an active filter.
+            showFiles();
         });
     }
     protected MessageViewModel messageViewModel;
@@ -416,6 +400,19 @@
 
 
         });
+    }
+
+    /**
+     * Trims dictated text and drops the full stops (Western or Chinese) that may close it. They
+     * end the spoken sentence and are not part of a file name, so a search that kept them could
+     * miss the file. Stops inside the text stay, e.g. "v2.0。" becomes "v2.0".
+     */
+    private String dropFinalStops(String text) {
+        String query=text.trim();
+        while(query.endsWith(".")||query.endsWith("。")){
+            query=query.substring(0,query.length()-1).trim();
+        }
+        return query;
     }
 
     private void printResult( RecognizerResult results, boolean isLast) {
@@ -452,9 +449,11 @@
                 //只识别到标点时不处理
                 popWindow.dismiss();
             }else {
-                if(!TextUtils.isEmpty(resultBuffer.toString().trim())){
-
-                    popWindow.setContent(resultBuffer.toString().trim());
+                // The popup and the search box get the same cleaned text.
+                String query=dropFinalStops(resultBuffer.toString());
+                if(!TextUtils.isEmpty(query)){
+
+                    popWindow.setContent(query);
                     // The handler is kept in a field so onDestroy can drop the delayed runnable
                     // before it touches views of a destroyed screen.
                     handler = new Handler();
@@ -464,7 +463,7 @@
                         public void run() {
                             // Setting the text fires the text watcher, which filters the list by
                             // the dictated words.
-                            et.setText(resultBuffer.toString().trim());
+                            et.setText(query);
                             et.setFocusable(false);
                             et.setFocusableInTouchMode(true);
                             popWindow.dismiss();
